The member benefits screen shows the wrong text above its images. When the list holds several benefits, the header keeps the title and description of the last one, whichever image is on screen, so a member reads about one benefit while looking at another. The header should describe the benefit that the visible page belongs to, from the first page shown and after every swipe or tab tap. Each tab should also carry its benefit's title for screen readers. If no benefit has an image, the header should keep showing the last benefit, as it does today.

populateBenefits walks the list, and for every entry whose type equals "benefit" it writes title into subtitleText and description into titleText. It then adds one BenefitFragment per image. The two header views belong to the screen and not to a page, so each matching entry overwrites what the previous one wrote. When the loop ends, only the last entry's texts remain.

The cause is that the link between a page and its benefit is lost while the pages are built. Each fragment receives only the image string in its arguments, and the adapter receives only the fragment. Nothing in populateBenefits remembers which entry a page came from, and nothing there reacts when another page is selected. The header therefore cannot be right for more than one benefit at a time.

Take two benefit entries, "Travel" with 3 images and "Dining" with 2 images. Under the present lines the pager gets 5 pages and subtitleText reads "Dining" on all of them, including the three Travel images. With the new behaviour, positions 0 to 2 show the Travel title and description, and positions 3 and 4 show those of Dining. The pages themselves and their order do not change.

The smallest sound fix is to keep a list that runs parallel to the pages. I add the entry to benefitPerPage immediately after its fragment goes into viewPagerAdapter, so the index in one is the index in the other. The finished list becomes the pageBenefits field, and a page position is then enough to find the right texts. Filling both in the same inner loop means that they cannot drift apart when an entry has no images or is not of type "benefit".

An alternative is to pass the title and description to BenefitFragment through the same Bundle as the image, and let each page draw its own header. That would need changes to the fragment and probably to its layout, and the header views on this screen would become redundant. Another option is to extend TabPagerAdapter so that it stores the entry next to the fragment, but other screens may well use that adapter. Keeping the mapping in the activity leaves both classes alone.

To follow the selection I use a ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters here. A tab tap also moves the pager, because the tab layout is linked to it through setupWithViewPager, so this one listener covers both swipes and taps. I register it in onCreate, after the binding exists and before initData runs. If it were registered in populateBenefits, a repeated load would add a second listener to the same pager.

The listener alone is not enough, because ViewPager does not announce the page it starts on when an adapter is first set. Without an explicit call the header would stay at whatever the layout holds until the first swipe. For that reason populateBenefits finishes by showing the header for viewPager.currentItem. On an ordinary first load that is position 0, so the screen now opens with the first benefit's texts instead of the last one's, which is the visible difference that the task asks for.

I read currentItem instead of assuming 0 because of activity recreation. ViewPager saves its current item, and when the adapter arrives after the state has been restored, it moves back to that item. If the member was on position 3 before a rotation, the header must come back with Dining. This also means that I need no saved state of my own for the position.

The same restoration decides the order of two statements. While the pager takes the adapter it can call onPageSelected for the restored item, and the listener then looks into pageBenefits. I therefore assign pageBenefits before the adapter is set. In the opposite order, that callback would search an empty list, or the list of the previous load. The lookup uses getOrNull, so a position without an entry leaves the header as it is.

Benefits without images need a decision. Today such an entry still overwrites the header although it gets no page. If Travel has 2 images and Dining has none, the present lines show "Dining" above two Travel pictures, and the new lines show "Travel" on both pages. The Dining texts then do not appear, which follows from a header that describes the visible page. A page without an image would be a different feature, and BenefitFragment would have to be checked first to see whether it copes with that.

The case with no pages at all is different, because there is no visible page to describe. Today a single benefit with an empty images collection still puts its title and description on the screen, and dropping that would turn a sparse screen into a blank one. I keep the last matching entry in a local variable, lastBenefit, and use it only when pageBenefits is empty. A list without any "benefit" entry leaves the header views untouched, as it does now.

The tabs have the same gap for someone who uses a screen reader. addFragment receives only the fragment, so the tabs probably carry no title. Since pageBenefits already gives the entry for each position, I set the content description of each tab to the benefit's title. This has to happen after setupWithViewPager, because that call creates the tabs. Several tabs will share one description when a benefit has several images, which is accurate, since they do show the same benefit. On some versions of the tab layout the description probably also appears as a tooltip on a long press.

The public surface stays the same. populateBenefits keeps its name and parameter, and the new fields and helpers are private. The injector's injectFgcBenefit takes the activity itself, so it is unaffected. The class comment and the comment on populateBenefits both describe the header as something filled once during the load, and the latter even spells out that the last match wins, so both have to be rewritten together with the behaviour.

A test should feed populateBenefits two entries with 3 and 2 images and check the header at position 0, after moving to position 3, and after moving back to position 2. The step back matters, because an implementation that only moves forward through the list would pass the first two checks. Further cases should cover an entry of another type between two benefits, a benefit without images beside one with images, and a list whose only benefit has no images. One more should recreate the activity on a later page and check that the header agrees with the restored page.

@@ -1,7 +1,9 @@
 /*
  * Loads the member benefit list and shows each benefit image as a page in a tabbed pager. onCreate
- * binds the layout and calls initData, which sends one list request. The success callback passes
- * the list to populateBenefits, which fills the header texts and builds the pager adapter.
+ * binds the layout, registers headerPageListener on the pager and calls initData, which sends one
+ * list request. The success callback passes the list to populateBenefits, which builds the pager
+ * adapter and remembers the benefit behind each page. The header texts follow the selected page:
+ * they always describe the benefit whose image is visible.
  * onResume and onPause report the benefits screen as opened and closed to the tracker, so each
  * visible period yields one OPEN and one CLOSED event.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import id.co.galmetra.R
 import id.co.galmetra.data.BenefitFragment
 import id.co.galmetra.ui.adapter.TabPagerAdapter
@@ -35,6 +38,17 @@
     lateinit var viewPagerAdapter: TabPagerAdapter
   @Inject  lateinit var tracker: Tracker
     lateinit var fgcbinding: TabbedPagerBinding
+
+    // The benefit behind each pager page, in page order. A benefit with three images is in here
+    // three times, so a page position is also an index into this list.
+    private var pageBenefits: List<BeMemberResponseData> = emptyList()
+
+    // Swipes and tab taps both end up here, because the tabs are linked to the pager.
+    private val headerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showHeaderForPage(position)
+        }
+    }
 
 
     fun initData() {
@@ -87,37 +101,78 @@
 
     /**
      * A new adapter is built on each call, so a repeated load replaces the pages instead of adding
-     * to them. Only entries whose type is exactly "benefit" (case-sensitive) are used. Each one
-     * overwrites the header, so the last match wins, and each of its images becomes one
-     * BenefitFragment page. For example, two benefit entries with 3 and 2 images give 5 pages, and
-     * the header shows the second entry's title and description.
+     * to them. Only entries whose type is exactly "benefit" (case-sensitive) are used. Each of
+     * their images becomes one BenefitFragment page, and pageBenefits records the entry that the
+     * page came from. For example, two benefit entries with 3 and 2 images give 5 pages: the
+     * header shows the first entry's title and description on the first three pages and the second
+     * entry's on the last two. An entry without images gets no page. Only when there are no pages
+     * at all does the header show the last benefit entry.
      */
     fun populateBenefits(myList: ArrayList<BeMemberResponseData>) {
         viewPagerAdapter = TabPagerAdapter(supportFragmentManager)
+        val benefitPerPage = ArrayList<BeMemberResponseData>()
+        var lastBenefit: BeMemberResponseData? = null
 
         for (i in myList.indices) {
 
             if (myList[i].type.equals("benefit")) {
-                fgcbinding.subtitleText.text = myList[i].title
-                fgcbinding.titleText.text = myList[i].description
+                lastBenefit = myList[i]
                 for (j in myList[i].images.indices) {
                     val fragment = BenefitFragment()
                     val bundle = Bundle()
                     bundle.putString("image", myList[i].images[j])
                     fragment.arguments = bundle
                     viewPagerAdapter.addFragment(fragment)
+                    benefitPerPage.add(myList[i])
                 }
             }
         }
+        // Assigned before the adapter is set, because the pager may select a restored page, and so
+        // call headerPageListener, while it takes the adapter.
+        pageBenefits = benefitPerPage
         fgcbinding.viewPager.adapter = viewPagerAdapter
         // The tabs are linked after the adapter is set, which gives one tab per page.
         fgcbinding.tabLayout.setupWithViewPager(fgcbinding.viewPager)
+        describeTabs()
+
+        // The pager does not always report the page it starts on, so the header is set here once.
+        if (pageBenefits.isEmpty()) {
+            lastBenefit?.let { showHeader(it) }
+        } else {
+            showHeaderForPage(fgcbinding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the texts of the benefit that the page at this position belongs to. A position without
+     * a page leaves the header as it is.
+     */
+    private fun showHeaderForPage(position: Int) {
+        val benefit = pageBenefits.getOrNull(position) ?: return
+        showHeader(benefit)
+    }
+
+    private fun showHeader(benefit: BeMemberResponseData) {
+        fgcbinding.subtitleText.text = benefit.title
+        fgcbinding.titleText.text = benefit.description
+    }
+
+    /**
+     * Gives each tab the title of its benefit as content description, so that a screen reader can
+     * tell the tabs apart by benefit. The tabs must already exist when this is called.
+     */
+    private fun describeTabs() {
+        for (i in pageBenefits.indices) {
+            fgcbinding.tabLayout.getTabAt(i)?.setContentDescription(pageBenefits[i].title)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         fgcbinding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.fgcbenefit) as TabbedPagerBinding
 
+        // Registered once here, so a repeated populateBenefits call does not add a second listener.
+        fgcbinding.viewPager.addOnPageChangeListener(headerPageListener)
         initData()
     }
 
